Upgrading the logging database from schema 1 to 2 throws away every stored log. Both log tables are replaced by empty ones, so network and event logs not yet read or sent are lost, often just when they are needed to explain a problem.

Keep the existing logs through the upgrade. Each version 1 row should appear in the matching version 2 table with the values both versions share. Where version 1 has no value, text should be empty, numbers zero, and a missing id a fresh unique one. Values with no version 2 column may be dropped. The version 2 schema must stay as it is.

The header comment states the gap outright: no rows are copied across, so logs stored under version 1 are gone once the migration has run. In `migrate` the two replacement tables are created and the next statement is already `DROP TABLE NetworkLoggingEntity`. Nothing reads the old tables in between. Both generations of a table exist side by side at exactly that point, so that is where a copy belongs.

The awkward part is that these lines do not describe the version 1 tables. The header says the rebuild gives every column NOT NULL and a text id as primary key, which suggests that some old columns were nullable and that the old id was probably an integer or absent. A hand-written INSERT with a fixed column list would rest on that guess. If it named a column that version 1 lacks, the statement would fail and the database would not open, which is worse than losing logs.

So I let SQLite describe both tables. `PRAGMA table_info` returns a row per column with its name and declared type, and `readColumnTypes` turns that into a map in declaration order. `copyRows` walks the columns of the new table and checks for each one whether the old table has it. A shared column is read from the old row, and a column that exists only in version 2 gets a fallback. A column that exists only in version 1 is never selected, so its values go away with the old table. That loss is unavoidable while the version 2 schema stays fixed.

NULL needs the same care, because every target column is NOT NULL and a single NULL would abort the whole INSERT. Each shared column is therefore wrapped in `IFNULL` with the same fallback that a missing column gets: `0` for a column declared INTEGER and an empty string otherwise. A copied `responseCode` of 0 then means that version 1 held no value or held 0. I accept that ambiguity, since the new column cannot store NULL and 0 is not a real HTTP status.

The id cannot use the empty string, because it is the primary key and a second row with an empty id would violate it. Its fallback is `lower(hex(randomblob(16)))`, which SQLite evaluates for each row and which gives 32 hexadecimal characters. An id that already exists is kept. I do not reach for `INSERT OR IGNORE`, because it would silently drop rows, which is the very fault being removed. Duplicate ids could only arise if `id` was not unique in version 1, and that should be checked against the old entity.

Type differences need no explicit cast. SQLite applies the affinity of the target column on insert, so an integer going into a TEXT column is stored as its text form, and numeric text going into an INTEGER column becomes a number. This matters for the id and possibly for `level`, which is TEXT in the event table but not in the network table. The comment above the network table says that only `responseCode` and `responseTime` are INTEGER, which contradicts what the event table's comment says about `level`. The declared type now decides the fallback, so I correct that comment to name all three columns.

Take a version 1 event row with id 7 stored as an integer, `action` "open" and a NULL `message`. Today the old table is dropped with the row in it, and the new `EventLoggingEntity` starts with no rows. With the copy in place, the new table holds one row with id "7", `action` "open" and an empty `message`. If the old table has no `logType` column at all, that column is an empty string in the copied row too.

Now take two network rows in a version 1 table without an `id` column, one with `responseCode` 200 and the other with NULL. Today neither survives. Afterwards both are there with different generated ids, and their codes are 200 and 0. An empty old table selects nothing, so the new one stays empty just as it does now.

I considered reading the rows through a cursor and inserting them one by one from Kotlin. That would allow finer conversion, but it pulls every request and response body through the cursor window, where a very large row can fail to load. A single `INSERT ... SELECT` per table keeps the data inside SQLite. The only cursors left are the small ones over the column lists, and `use` closes them. The order comment also needs to say that the copies go between the creates and the drops, because moving them after a drop would break them.

A test should build version 1 tables with a few rows, run `MIGRATION_1_2` and compare the contents. It should cover an integer id becoming text, a NULL in a text column and in an integer column, a column missing from version 1, an extra version 1 column, and two rows without ids ending up with distinct ones. It should also let Room validate the result, to confirm that the version 2 schema is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema 1 to 2 that rebuilds both log tables. It creates replacement tables
  * with every column NOT NULL and a text id as primary key. It then drops the old tables and
- * renames the replacements into their place. No rows are copied across, so any logs stored under
- * version 1 are gone after it runs.
+ * renames the replacements into their place. Before the drops, the rows stored under version 1
+ * are copied across: columns that both versions share keep their values, and columns that are
+ * missing or NULL in version 1 get a fallback value. Columns that only version 1 has are lost.
  */
 package ru.altavan.logging.data.migration
 
@@ -13,14 +14,18 @@
 
     val MIGRATION_1_2 = object : Migration(1, 2) {
 
-        // The order matters: the new tables must exist before the drops, and the drops must come
-        // before the renames, because each rename target name is taken until its old table is
-        // dropped.
+        // The order matters: the rows can only be copied while both the new and the old tables
+        // exist, so the copies go between the creates and the drops. The drops must come before
+        // the renames, because each rename target name is taken until its old table is dropped.
         override fun migrate(database: SupportSQLiteDatabase) {
 
             createNewNetworkLoggingTable(database = database)
 
             createNewEventLoggingTable(database = database)
+
+            copyRows(database = database, from = "NetworkLoggingEntity", to = "NetworkLoggingEntityNew")
+
+            copyRows(database = database, from = "EventLoggingEntity", to = "EventLoggingEntityNew")
 
             database.execSQL("DROP TABLE NetworkLoggingEntity")
 
@@ -35,8 +40,8 @@
     private fun createNewNetworkLoggingTable(database: SupportSQLiteDatabase) {
 
         // Room checks the migrated table against the entity, so these column names, types and
-        // nullability have to match NetworkLoggingEntity; only responseCode and responseTime are
-        // INTEGER.
+        // nullability have to match NetworkLoggingEntity; only level, responseCode and
+        // responseTime are INTEGER. copyRows picks its fallback values by these types.
         database.execSQL(
             "CREATE TABLE NetworkLoggingEntityNew (" +
                     "id TEXT NOT NULL," +
@@ -64,7 +69,7 @@
 
     /**
      * Unlike the network table, level is TEXT here, and action and value take the place of the
-     * request and response columns.
+     * request and response columns. A level that version 1 stored as a number is kept as text.
      */
     private fun createNewEventLoggingTable(database: SupportSQLiteDatabase) {
 
@@ -87,4 +92,45 @@
                     "PRIMARY KEY(id))"
         )
     }
+
+    /**
+     * Copies every row of the table [from] into the table [to]. A column that [from] lacks, or
+     * that is NULL in a row, becomes 0 if it is INTEGER and an empty string otherwise. The id is
+     * the primary key, so it gets a random value instead.
+     */
+    private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String) {
+
+        val oldColumns = readColumnTypes(database = database, table = from).keys
+
+        val newColumns = readColumnTypes(database = database, table = to)
+
+        val targets = newColumns.keys.joinToString { name -> "`$name`" }
+
+        val values = newColumns.entries.joinToString { (name, type) ->
+            val fallback = when {
+                name == "id" -> "lower(hex(randomblob(16)))"
+                type == "INTEGER" -> "0"
+                else -> "''"
+            }
+            if (name in oldColumns) "IFNULL(`$name`, $fallback)" else fallback
+        }
+
+        database.execSQL("INSERT INTO $to ($targets) SELECT $values FROM $from")
+    }
+
+    /** Returns the declared type of each column of [table] by column name, in table order. */
+    private fun readColumnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+
+        val types = mutableMapOf<String, String>()
+
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+
+        return types
+    }
 }
